When the video list cannot be fetched or parsed, the launcher silently opens the player with an empty playlist. The user gets no sign that anything went wrong and no way to try again short of restarting the app.

On a failed load, the spinner should give way to a short message with two choices. One fetches the list again. The other continues into the player without videos, as happens today. A server that returns an empty list is not a failure and should still open the player straight away. Loading should stay all-or-nothing.

Today onCreate puts a bare ProgressBar on screen and starts a worker thread. The worker calls UTILS.request("videos"), parses each array element into a VideoData with index i + 1, and hands the finished list to the main thread through runOnUiThread. On the main thread, videosData and videolist_videos are replaced, one playlist_video is built per entry, Player is started and Preloader finishes. Any exception lands in the single catch, which logs, clears the list and falls through to the same runOnUiThread block. From the user's side, a dead network and a malformed response both look exactly like a week with no videos.

That is the gap. The catch deliberately makes loading all-or-nothing, and I want to keep that, but "nothing" should not be indistinguishable from "empty". The worker already knows which case it is in. It just throws that knowledge away before posting to the main thread.

I will carry one bit across the thread boundary. The worker gets a local `loaded` that starts false and is set true only after the parsing loop completes inside the try. A final `failed = !loaded` is then captured by the main-thread Runnable. Success still publishes the list and opens Player. Failure swaps the content view for an error screen.

An empty array from the server leaves `loaded` true, so it still opens Player immediately, which the task requires. Checking `videos.isEmpty()` instead would wrongly treat that case as a failure, so I do not use it.

To make retrying possible, the spinner-and-thread setup moves out of onCreate into a method, loadVideos(). onCreate just calls it, and the Retry button calls it again. Every attempt then starts with the spinner showing and a fresh private list on a new worker. Nothing touches the statics until a successful load or an explicit Continue, so the comment about never seeing a half-filled list stays true.

The main-thread body that publishes the lists and starts Player moves into openPlayer(List<VideoData>). That lets Continue reuse the existing path by passing a new empty ArrayList. Player then sees videosData with size 0, exactly as today after a failure. openPlayer uses `this` rather than `Preloader.this`, since it is now an instance method; the finish() comment travels with it unchanged.

The error screen is built in code, like the ProgressBar: a vertical, centred LinearLayout holding a TextView message and two Buttons, Retry and Continue. There is no layout resource for it, and adding one is outside this file, so hard-coded texts match how the spinner screen is already done. It needs imports for Button and Gravity.

I considered two alternatives. Retrying automatically a fixed number of times would still end silently empty when the network is really down. Dropping only the malformed entries would undo the all-or-nothing rule the catch comment documents. Letting the user choose keeps the current behaviour one tap away.

Two examples show the difference. First, a response whose second element lacks "acc". Today element 1 is added, the getString on element 2 throws, the list is cleared, and Player opens with no entries. With the new lines the same clear happens and `loaded` stays false. Preloader shows "Couldn't load the video list." with Retry and Continue. Continue opens Player with an empty videosData, and Retry puts the spinner back and requests again. Second, a response of []. The loop runs zero times, `loaded` becomes true, and Player opens empty at once in both versions.

For edge cases, Retry cannot be double-fired into two workers, because loadVideos replaces the content view with the spinner synchronously and the button is gone. The catch comment claiming "Player opens empty" becomes false and needs rewording to say Continue opens it empty. The header comment and the class Javadoc both describe Player opening empty on failure and need the same correction. The comment above runOnUiThread should say the error screen is built there too.

Existing tests probably exercise a successful load and reach entries through Player's playlist_holder; that path is unchanged. A new test should pin down three things: a failed request leaves Preloader on the error screen without starting Player; Continue then starts Player with videosData empty; and an empty array still goes straight to Player.

@@ -2,7 +2,9 @@
  * Shows a spinner while a background thread fetches the video list from the server and parses each
  * JSON entry into a VideoData with a 1-based index. The finished list is handed to the main
  * thread, which builds one playlist_video view per video, starts Player and finishes itself. Any
- * failure while fetching or parsing leaves the list empty, so Player still opens. The entries send
+ * failure while fetching or parsing drops the whole list and swaps the spinner for a message with
+ * a Retry button, which fetches again, and a Continue button, which opens Player with no videos.
+ * An empty list from the server is not a failure and opens Player directly. The entries send
  * taps through the static playerActivity, which must be non-null by the time an entry is tapped.
  */
 package com.galvevel.lolipop;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
  * Launcher activity: loads this week's videos from the server off the main thread, builds one
- * playlist entry per video and opens Player. When the list can't be had, Player opens empty.
+ * playlist entry per video and opens Player. When the list can't be had, the user chooses between
+ * retrying and opening Player empty.
  */
 public class Preloader extends Activity {
 
@@ -45,7 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bare ProgressBar is the whole screen until Player is started.
+        loadVideos();
+    }
+
+    /**
+     * Puts the spinner up and fetches the list on a worker thread. Called again by the Retry
+     * button, so each attempt starts from a fresh, empty list.
+     */
+    void loadVideos() {
+        // A bare ProgressBar is the whole screen until Player is started or the load fails.
         setContentView(new ProgressBar(this));
 
         // The request blocks on the network, which Android forbids on the main thread, so it runs
@@ -56,6 +69,9 @@
                 // Built privately on the worker thread and published only inside runOnUiThread, so
                 // the statics are never seen half-filled.
                 final List<VideoData> videos = new ArrayList<>();
+                // Only set once every entry is parsed, so an empty array from the server still
+                // counts as loaded.
+                boolean loaded = false;
                 try {
                     JSONArray list = new JSONArray(UTILS.request("videos"));
                     for(int i = 0; i < list.length(); i++) {
@@ -64,31 +80,76 @@
                         // third array element gets index 3.
                         videos.add(new VideoData(i + 1, v.getString("id"), v.getString("title"), v.getString("link"), v.getString("author"), v.getString("acc")));
                     }
+                    loaded = true;
                 } catch(Exception e) {
                     Log.e("Preloader", "Video list not loaded", e);
                     // Makes loading all-or-nothing. If element 2 lacks "acc", element 1 is already
-                    // added, but clearing drops it and Player opens empty instead of with one
-                    // video.
+                    // added, but clearing drops it and Continue opens Player empty instead of with
+                    // one video.
                     videos.clear();
                 }
-                // Views must be created on the main thread, so the entries are built here rather
-                // than on the worker.
+                final boolean failed = !loaded;
+                // Views must be created on the main thread, so the entries and the error screen
+                // are built from here rather than on the worker.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videosData = videos;
-                        videolist_videos = new ArrayList<>();
-                        for(VideoData v : videos) {
-                            videolist_videos.add(new playlist_video(Preloader.this, v));
+                        if(failed) {
+                            showLoadError();
+                        } else {
+                            openPlayer(videos);
                         }
-                        // finish() takes Preloader off the back stack, so back from Player leaves
-                        // the app instead of returning to the spinner.
-                        startActivity(new Intent(Preloader.this, Player.class));
-                        finish();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Publishes the list, builds one entry per video and hands over to Player. Main thread only.
+     */
+    void openPlayer(List<VideoData> videos) {
+        videosData = videos;
+        videolist_videos = new ArrayList<>();
+        for(VideoData v : videos) {
+            videolist_videos.add(new playlist_video(this, v));
+        }
+        // finish() takes Preloader off the back stack, so back from Player leaves
+        // the app instead of returning to the spinner.
+        startActivity(new Intent(this, Player.class));
+        finish();
+    }
+
+    /**
+     * Replaces the spinner with a message and two choices: Retry fetches the list again, Continue
+     * opens Player with no videos.
+     */
+    void showLoadError() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setText("Couldn't load the video list.");
+        layout.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        layout.addView(retry);
+        Button skip = new Button(this);
+        skip.setText("Continue");
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayer(new ArrayList<VideoData>());
+            }
+        });
+        layout.addView(skip);
+        setContentView(layout);
     }
 
     /**
